The task that reloads the session user always loads the id the session has stored. A caller that already knows which user should be loaded, such as right after switching accounts, has no way to point the reload at that user. Existing callers should keep today's behaviour.

For kind 0, `run()` casts the target to `UserSession` and reads the id from the static `UserSession.getUserId()`. It fetches that row through `UserDatabase.getInstance(...).userDao().getUser(id)` and assigns it to `userSession.user` only when the row exists. The id therefore always comes from the session's stored state. If that state is not yet updated, or the caller wants a different user, the task quietly reloads the wrong row, and nothing in the constructor can steer it.

I want an optional user id carried by the task itself. The existing two-argument constructor stays exactly as it is from the outside, but it delegates to a new three-argument constructor and passes null. The application code builds `DeferredTask(UserSession.instance, 0)` from Kotlin, so that call keeps resolving to the two-argument form and keeps loading the stored id. I use a nullable `Integer` rather than a sentinel such as -1 or 0, because I cannot be sure no real user row uses those values, while null plainly means "not given". I keep the field public and final like `target` and `kind`. A separate kind number for "reload a given user" would not work: any value other than 0 to 3 already falls into the activity branch and would be cast to `Activity`.

The id only matters for kind 0. The other kinds ignore it, and the javadoc on the field says so. The missing-row rule does not change: when an explicit id has no row, `getUser` returns null and the session keeps its current user. Unboxing happens only after the null check, so the default path never touches the field's value. A test should cover three cases: a null id reloads what `getUserId()` returns, an explicit id loads that row instead, and an explicit id with no row leaves `user` unchanged.

For example, take a session whose stored id is 5. `DeferredTask(session, 0)` loads user 5 today and still loads user 5. `DeferredTask(session, 0, 7)` loads user 7 and assigns it when the row exists. Before this change, that constructor did not exist.

@@ -34,10 +34,21 @@
      * other value an Activity. A mismatched target throws ClassCastException.
      */
     public final int kind;
+    /**
+     * For kind 0, the id of the user to load, or null to load the id stored in the session.
+     * Ignored for every other kind.
+     */
+    public final Integer userId;
     public DeferredTask(final Object target, final int kind)
+    {
+        this(target, kind, null);
+    }
+
+    public DeferredTask(final Object target, final int kind, final Integer userId)
     {
         this.kind = kind;
         this.target = target;
+        this.userId = userId;
     }
 
     @Override
@@ -47,7 +58,8 @@
         {
             case 0:
                 UserSession userSession = (UserSession)target;
-                int id = UserSession.getUserId();
+                // An explicit id wins over the one the session has stored.
+                int id = (userId != null) ? userId : UserSession.getUserId();
                 User user = ((UserDao)UserDatabase.getInstance(NootricApplication.instance).userDao()).getUser(id);
                 // A missing row leaves the session's current user as it was.
                 if (user != null)
